When the page request test fails, the output rarely says why. If the app answers the first call with an error, the test stops with a JSONException about a missing key, and the error text is lost. If the rejected DELETE call gets a different error, the output is only "expected true but was false". A missing reply names the call id and nothing else, and a malformed one does not say which call it belongs to. Each of these cases should fail as an assertion that shows what the page actually received. The conditions that are checked must stay as strict as today.

The test sends two calls through the bridge and reads each answer with reply, which polls lastEvaluatedJavascript until a script contains the onReturn prefix for the call id. What it does when the answer is wrong is the weak part. Most failure paths discard the one thing a maintainer needs, which is the text that the page was given.

The first call shows this best. The present line takes getJSONObject("data") from the reply, and the assertion then goes through a second "data" object and "preload" to the "tab_sale" array. The second call shows that an error is answered as a string under "data" and "error". Suppose cb1 is answered with {"data":{"error":"timeout"}}. The outer "data" is found, the inner one is not, and the test ends with a JSONException saying that there is no value for data. The word "timeout", which explains everything, never reaches the output.

I want the lookup itself to carry the reply, so I add a small helper, objectAt, which walks the keys and fails with the path it got to and the whole reply. For the same input the message becomes: no object at data.data in the reply {"data":{"error":"timeout"}}. Testing explicitly for an "error" key before the lookup would be an alternative, but it covers only that one shape. It would also add an assumption that successful replies never have such a key, which I would have to check elsewhere. Showing the full reply covers an error, an empty object and a renamed key in the same way.

The array length needs a little care. I read it with optJSONArray and a safe call, so a missing "tab_sale" gives null, and comparing null with 1 still fails. The check is therefore as strict as before, but the message now includes the reply in both cases, whether the array is absent or has the wrong length. The DELETE check has the same property: optString gives an empty string when "error" is absent, and an empty string does not contain "Unsupported method". Today an answer with some other error text yields only expected true but was false. With assertTrue and a message, the reply is printed.

In reply there are two separate failures. When nothing arrives in 200 rounds, error throws an IllegalStateException with just the id. That does not distinguish a page that was given no script at all from one that was given an answer for another id. I collect the distinct scripts seen during the wait and put them in the message. For cb2, the set probably holds the cb1 script if nothing newer has been evaluated, and that is itself a useful hint. Only the last script is visible at each poll, so one that is replaced between two polls can be missed. The message therefore speaks of scripts seen, not of all scripts.

The other failure is a reply that matches the prefix but does not parse. If the page is given onReturn("cb1",null), the remaining text is null, and the JSONObject constructor throws a JSONException that does not mention cb1. I catch exactly that exception, name the id and the text, and keep the original as the cause. Catching anything wider would hide faults in the loop itself.

All of these now throw AssertionError, so JUnit counts them as failed checks and not as unexpected errors. That fits, because in each case the app did not answer the page as it should. The polling stays as it is: the same 200 rounds, the same 25 millisecond sleep and the same prefix match, so a passing run takes the same course as today.

No new test case is needed, since the change concerns only what a failing run prints. The two existing calls continue to pin down the behaviour: one "tab_sale" entry for the GET call, and "Unsupported method" in the error for the DELETE call. The messages can be checked by hand, by temporarily changing an expected value or a call id and reading the output.

@@ -6,8 +6,10 @@
 import com.zebra.android.common.base.YtkActivity
 import com.zebra.localserver.LocalApiServer
 import java.lang.reflect.Proxy
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,22 +50,48 @@
 
         val request = "{\"method\":\"GET\",\"url\":\"conan-web-app/android/web-app/pre-load?deviceRam=4096\"}"
         view.ytkjsBridge.nativeObject.call("request", "[$request]", "cb1")
-        val data = reply(view, "cb1").getJSONObject("data")
-        assertEquals(1, data.getJSONObject("data").getJSONObject("preload").getJSONArray("tab_sale").length())
+        val answered = reply(view, "cb1")
+        val preload = objectAt(answered, "data", "data", "preload")
+        assertEquals("tab_sale entries in $answered", 1, preload.optJSONArray("tab_sale")?.length())
 
         view.ytkjsBridge.nativeObject.call("request", "[{\"method\":\"DELETE\",\"url\":\"a\"}]", "cb2")
-        assertEquals(true, reply(view, "cb2").getJSONObject("data").getString("error").contains("Unsupported method"))
+        val refused = reply(view, "cb2")
+        val error = objectAt(refused, "data").optString("error")
+        assertTrue("DELETE is not answered as unsupported: $refused", error.contains("Unsupported method"))
     }
 
-    /** The page's reply to the call [id], once the app has evaluated it in the page. */
+    /**
+     * The page's reply to the call [id], once the app has evaluated it in the page. Without one
+     * the test fails with the scripts that were seen in the page instead.
+     */
     private fun reply(view: SystemWebView, id: String): JSONObject {
         val prefix = "onReturn(\"$id\","
+        val seen = linkedSetOf<String>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val script = shadowOf(view).lastEvaluatedJavascript ?: ""
-            if (script.contains(prefix)) return JSONObject(script.substringAfter(prefix).removeSuffix(")"))
+            if (script.contains(prefix)) return parseReply(id, script.substringAfter(prefix).removeSuffix(")"))
+            if (script.isNotEmpty()) seen.add(script)
             Thread.sleep(25)
         }
-        error("no reply to $id")
+        throw AssertionError("no reply to $id; scripts seen while waiting: $seen")
+    }
+
+    /** The reply [text] to the call [id] as an object; the test fails with the text if it is none. */
+    private fun parseReply(id: String, text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("the reply to $id is not a JSON object: $text", e)
+        }
+
+    /** The object at [path] in the [reply]; the test fails with the whole reply if it has none. */
+    private fun objectAt(reply: JSONObject, vararg path: String): JSONObject {
+        var found = reply
+        path.forEachIndexed { depth, key ->
+            found = found.optJSONObject(key)
+                ?: throw AssertionError("no object at ${path.take(depth + 1).joinToString(".")} in the reply $reply")
+        }
+        return found
     }
 }
